The general constructor of ActionLambda3 accepts any object, any callback and any kind, and nothing checks that they belong together. A mismatch, such as a SavedAccount given with kind 1 or an M5.c_2 callback given with kind 0, goes unnoticed until j runs during composition. There it fails with a ClassCastException far from the code that built the lambda. Construction should reject a value or callback of the wrong type for its kind, with a message that names what that kind needs. The row variants should also be buildable without passing a bare kind number and an unused changed argument.

Today the class holds three different composable calls behind one int kind. The kind-0 constructor is typed: it takes an M5.a_2, two flags and a String, and fixes kind to 0. The general constructor takes Object obj, two flags, y5.e_2 callback, an int changed it drops, and the kind. It stores all of them as given. The types only come back in j. Case 0 casts callback to M5.a_2 and value to String. Case 1 casts value to String and callback to M5.c_2. The default case casts value to SavedAccount and callback to M5.a_2. The header comment already warns that "the constructor's kind must match the objects it was given", but the code does nothing to enforce it.

The weakness is where the failure shows up. Suppose someone writes new ActionLambda3("Remember me", true, false, onClickA2, 0, 1). The object builds without complaint. It then fails only when the composition runtime calls j, and the ClassCastException points at the (M5.c_2) cast inside case 1, not at the call site. A swapped argument is just as quiet. If a SavedAccount is passed with kind 1, it fails on the String cast at composition time too. Because j runs inside composition, that stack trace says little about where the bad lambda came from.

I want the contract the comments describe to be checked when the object is built. The general constructor will call a private static check, requireMatches, with the kind, value and callback before storing anything. For kind 0 the check wants a String and an M5.a_2, for kind 1 a String and an M5.c_2, and for any other kind a SavedAccount and an M5.a_2. Those pairs are exactly the casts j performs, so anything that passes the check also passes the casts. The check throws IllegalArgumentException with a message such as "kind 1 needs a String value and M5.c_2 callback". With the earlier example, construction now fails with that message instead of failing later in composition.

Null deserves care. A cast of null never fails, so a null String label or null callback passes through j today and goes on to V2_2.g, CheckableRow or SavedAccountRow. If I used plain instanceof, null would become an error at construction, and that would break callers that rely on null working today. So each test reads value == null || value instanceof String, and the same pattern applies to the callback. The check is only about type agreement and adds no null policy of its own.

The default branch stays a catch-all. Any kind other than 0 or 1 still means SavedAccountRow, both in j and in the check, so a caller that passes 2, or even 5, keeps the same behaviour as long as the objects are of the right type. I name the three kinds with compile-time constants KIND_TEXT_BUTTON, KIND_CHECKABLE_ROW and KIND_SAVED_ACCOUNT_ROW, with values 0, 1 and 2. The switch in j and the switch in the check both use the first two as case labels, so the two places cannot drift apart. The kind-0 constructor assigns KIND_TEXT_BUTTON instead of the literal 0. The public kind field and its values are unchanged.

I considered splitting the class into three separate lambda classes, one per call. That would remove the casts entirely, but the class is probably built from several screens through the six-argument constructor, and those call sites must keep compiling and working. So I keep that constructor and its parameter order as they are. Alongside it I add two static factories, forCheckableRow and forSavedAccountRow, that take the exact parameter types (String with M5.c_2, SavedAccount with M5.a_2). They forward to the general constructor with the matching constant and 0 for the changed argument, which is never stored anyway. New code can then use the compiler to get the pairing right. Kind 0 already has its typed constructor and needs nothing more. Passing an M5.c_2 where y5.e_2 is expected assumes that M5.c_2 is a y5.e_2. The existing cast from the y5.e_2 field to M5.c_2 in case 1 suggests it probably is, but that still has to be confirmed when compiling.

Nothing in j changes in behaviour. The case labels become constants with the same values. The inverted firstFlag for V2_2.g, the TextButton key 1783422765, and the fixed W.b_2.y(7) and W.b_2.y(1) arguments all stay as they are. The comment inside case 1 about not using a stored changed value is still true.

Comments need updating so they stay accurate. The header comment no longer only warns that kind must match, so it should say that the general constructor checks the pairing and name the factories. The general constructor's doc comment should add that it throws IllegalArgumentException on a mismatch.

For a second example, new ActionLambda3(account, false, true, onClickA2, 0, 2) with a real SavedAccount passes the check, stores everything as before, and j takes the default branch into SavedAccountRow exactly as today. forSavedAccountRow(account, false, true, onClickA2) produces an identical object. By contrast, new ActionLambda3(account, false, true, onClickA2, 0, 1) used to build and then fail when composed. It now throws at once with "kind 1 needs a String value and M5.c_2 callback".

Tests should pin down several cases: each of the three kinds accepts its matching pair; each rejects a wrong value type and a wrong callback type, with the expected message; null values and callbacks are still accepted for every kind; an unknown kind such as 7 is checked against the SavedAccount pairing; and the factories produce objects whose kind field equals the matching constant.

@@ -2,7 +2,9 @@
  * Replays one of three composable calls chosen by kind. Kind 0 builds V2_2.g with a TextButton
  * content, kind 1 calls LessonScreenKt.CheckableRow, and any other kind calls
  * LoginScreenKt.SavedAccountRow. value and callback are stored untyped and cast back in j, so the
- * constructor's kind must match the objects it was given.
+ * general constructor checks that the objects it is given fit its kind and throws
+ * IllegalArgumentException otherwise. forCheckableRow and forSavedAccountRow build the row kinds
+ * with typed arguments.
  */
 package app.ui2;
 
@@ -13,6 +15,10 @@
 import S.V2_2;
 
 public final class ActionLambda3 implements M5.e_2 {
+    public static final int KIND_TEXT_BUTTON = 0;
+    public static final int KIND_CHECKABLE_ROW = 1;
+    public static final int KIND_SAVED_ACCOUNT_ROW = 2;
+
     public final int kind;
     public final y5.e_2 callback;
     public final boolean firstFlag;
@@ -23,7 +29,7 @@
      * This form fixes kind 0, so value is a String and callback an M5.a_2 used as onConfirm.
      */
     public ActionLambda3(M5.a_2 callback, boolean firstFlag, boolean secondFlag, String value) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_BUTTON;
         this.callback = callback;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -32,9 +38,11 @@
 
     /**
      * changed is not stored. Kind 1 needs a String value and an M5.c_2 callback; other kinds need
-     * a SavedAccount and an M5.a_2.
+     * a SavedAccount and an M5.a_2. Kind 0 needs a String and an M5.a_2. A value or callback of the
+     * wrong type for kind throws IllegalArgumentException; null is let through as before.
      */
     public ActionLambda3(Object obj, boolean z, boolean z2, y5.e_2 callback, int changed, int kind) {
+        requireMatches(kind, obj, callback);
         this.kind = kind;
         this.value = obj;
         this.firstFlag = z;
@@ -42,11 +50,19 @@
         this.callback = callback;
     }
 
+    public static ActionLambda3 forCheckableRow(String label, boolean firstFlag, boolean secondFlag, M5.c_2 onChange) {
+        return new ActionLambda3(label, firstFlag, secondFlag, onChange, 0, KIND_CHECKABLE_ROW);
+    }
+
+    public static ActionLambda3 forSavedAccountRow(SavedAccount account, boolean firstFlag, boolean secondFlag, M5.a_2 onClick) {
+        return new ActionLambda3(account, firstFlag, secondFlag, onClick, 0, KIND_SAVED_ACCOUNT_ROW);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         int y;
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT_BUTTON: {
                 M5.a_2 onConfirm = (M5.a_2) this.callback;
                 String str2 = (String) this.value;
                 W.o_2 composer2 = (W.o_2) obj;
@@ -65,7 +81,7 @@
                 }
                 return y5.A_2.a;
             }
-            case 1: {
+            case KIND_CHECKABLE_ROW: {
                 String str = (String) this.value;
                 M5.c_2 onChange = (M5.c_2) this.callback;
                 W.o_2 composer = (W.o_2) obj;
@@ -87,4 +103,30 @@
             }
         }
     }
+
+    private static void requireMatches(int kind, Object value, y5.e_2 callback) {
+        boolean valueOk;
+        boolean callbackOk;
+        String expected;
+        switch (kind) {
+            case KIND_TEXT_BUTTON:
+                valueOk = value == null || value instanceof String;
+                callbackOk = callback == null || callback instanceof M5.a_2;
+                expected = "String value and M5.a_2 callback";
+                break;
+            case KIND_CHECKABLE_ROW:
+                valueOk = value == null || value instanceof String;
+                callbackOk = callback == null || callback instanceof M5.c_2;
+                expected = "String value and M5.c_2 callback";
+                break;
+            default:
+                valueOk = value == null || value instanceof SavedAccount;
+                callbackOk = callback == null || callback instanceof M5.a_2;
+                expected = "SavedAccount value and M5.a_2 callback";
+                break;
+        }
+        if (!valueOk || !callbackOk) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected);
+        }
+    }
 }
